On the order review list, the merchant's reply runs straight on from its "商家回复：" label in the same type. In a long list it is hard to see where the label ends and the merchant's own words begin, or which rows have a reply at all. Make the label stand out from the reply text, keeping the wording and the rule for when the line appears.

When a row has a reply with content, the adapter makes the line visible and sets it to the literal "商家回复：" joined to item.reply.content. That is one plain String, so the TextView draws every character with the same weight and colour. Nothing marks the label as ours and the rest as the merchant's. The line is also easy to mistake for more of the customer's review, since both are ordinary text in the same row.

The need is purely visual, so I want the same characters with a style on the first few. A SpannableString with a bold StyleSpan over the label does that inside the one TextView that already exists. A second TextView for the label would mean changing the layout and the holder, and a long reply would then wrap beside the label instead of flowing on from it. Html.fromHtml would be worse: the reply is free text, and a merchant who types an angle bracket or an ampersand could see it swallowed as markup. I also leave colour alone, because a fixed colour might clash with whatever the layout gives this view, while bold works with any text colour.

Take a reply of "谢谢". Today the view gets the String "商家回复：谢谢", seven characters in one weight. With the new helper it gets the same seven characters, with a bold span from 0 to 5, so the five characters of the label are heavy and "谢谢" keeps the view's normal weight. The end of the span comes from label.length(), so if the label is ever reworded the bold part follows it without a second number to fix. For a reply that itself starts with "商家回复：", only the first occurrence is bold, which is right, because the second one belongs to the merchant.

The condition around the line stays as it is: a null reply or empty content still takes the else branch and hides the view, so the helper only ever receives non-empty content. Recycling needs no extra care, because each bind of a row with a reply builds a fresh text and replaces the old one, spans included. The span is exclusive at both ends, which hardly matters for text that is never edited but states the intent. The helper takes a CharSequence and returns one, which is what setText accepts. The helper is private, so OrderEvaluateActivity, which constructs the adapter with a list and then calls refresh, needs no change.

A test should bind a row whose reply is "谢谢" and check that the text, turned into a String, is still "商家回复：谢谢". It should then check that there is exactly one StyleSpan, that it is bold, and that it covers 0 to 5. A second case with an empty reply should confirm that the line is still hidden. How the bold label looks next to the product name still has to be checked on a device, since that depends on the layout's own text styles.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +118,7 @@
         // is hidden so recycled rows don't keep stale text.
         if (reply != null && !TextUtils.isEmpty(reply.content)) {
             holder.reply.setVisibility(View.VISIBLE);
-            holder.reply.setText("商家回复：" + item.reply.content);
+            holder.reply.setText(buildReplyText(item.reply.content));
         } else {
             holder.reply.setVisibility(View.GONE);
         }
@@ -150,6 +154,19 @@
     }
 
     /**
+     * Builds the merchant reply line with its label in bold, so the label reads apart from the
+     * merchant's own words. The characters shown are the label followed by the content unchanged.
+     */
+    private CharSequence buildReplyText(CharSequence content) {
+        String label = "商家回复：";
+        SpannableString text = new SpannableString(label + content);
+        // Only the label is bold, e.g. the first 5 characters of "商家回复：谢谢"; the reply itself
+        // keeps the weight set on the view.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches each row's child views once at creation so binding does no view lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
